The work records tests only check the session-lapse path at one point: a token that stops working just before a contract's lands are fetched. The two other fetches in the walk, a day's contracts and a land's flights, have no such case. Even the one case only checks that the sign-in dialog appears, not that the screen underneath stayed empty. I want each of the three fetches covered. Each should check that the user is asked to sign in again and that no rows were shown with the refused token, so the walk should be reusable step by step.

Today the walk through the records screens lives in one block inside openFlights. It signs in through the login form and opens Work records from the drawer. It waits for the single day row and checks it reads 2023-11-15. Then it taps the day, waits through shownList for the contract screen and checks "rice 2025". It taps the contract, waits for the land screen and checks "east". Finally it selects the land, idles the main looper and presses the details button. The session-lapse test cannot reuse any of that, because it has to stop partway. So it repeats the first half by hand, changes the stored access token to "lapsed", taps the contract, and waits for a ReLoginDialogFragment among the activity's fragments.

The walk touches three per-screen fetches, and only the lands fetch has a lapse case. A token that lapses while the day list is up, or after a land is selected, goes untested. Those are the same kind of failure, handled per screen, so any screen could stop asking to sign in again while the suite stays green. The one existing case also stops short. It proves the dialog shows but not that the land list stayed empty. A screen that showed stale rows and also raised the dialog would pass it.

I want the walk broken into steps that openFlights and the lapse tests both call, each stopping at its own fetch. The natural cuts follow the screens. openDays signs in, opens the drawer entry and returns the RecordHomeActivity once its day row reads 2023-11-15. tapDay clicks that row. openContracts taps the day and returns the contract list once it shows "rice 2025". openLands goes on from there to the land list with "east". selectLand taps the land row and idles the looper, as openFlights already does before the details button. openFlights then becomes openDays, openLands, selectLand and the details tap, followed by the unchanged shownList wait for DayContractFieldRecordsFragment and the return of that fragment. The replay test depends on that return, so it keeps the same signature and gives back the same fragment with its list filled.

I considered one walk method that takes a step count, or a callback to run before a chosen tap. Either would squeeze the three lapse tests into fewer lines. But a numbered stop reads worse than named steps, and a callback hides where the token changes. With named steps, each test says in order which list it reached, that it spoiled the token and which tap it made. That matches how the file already reads, with openFlights laid out screen by screen.

tapDay has a subtlety. The original code held on to the day list it found with records.findViewById before anything appeared in the second content frame. My tapDay looks the list up again by the same id. That is only safe while no later screen is shown, because the later fragments carry their own data_recycler. Every caller uses tapDay right after openDays, before anything is pushed, so the lookup should still find the day list. I say so in its comment so nobody calls it later in the walk.

Changing the token gets a small helper, lapse, which sets the stored user's access token to "lapsed" exactly as the existing test does. It keeps the server's rule in one place: the server no longer takes the kept token. Three tests now rely on it.

The check gets its own helper too, assertSignInAskedOver. It takes the activity and the screen type expected on top. First it waits, as today, for a ReLoginDialogFragment in the activity's fragment manager. Then it checks two more things: the fragment in fl_second_content is of the given type, and its data_recycler holds zero children. The existing test passes DayContractFieldFragment. The new ones pass DayContractFragment and DayContractFieldRecordsFragment. This needs androidx.fragment.app.Fragment imported for the local that holds the shown fragment.

The extra checks rest on an assumption. shownList already waits for the fragment type before its rows, which suggests each screen is shown at once and fills later. A refused fetch should then leave the screen in place with an empty list. If the app instead popped the screen on error, the type check would fail, and that is worth knowing. It is also probably true that every screen raises the dialog through the activity's manager, as the lands screen does now. The existing test searches records.getSupportFragmentManager(), so I search the same manager for all three.

Take the day case with the user "lapsed-day". submitFlight seeds a flight with create_at 1700010000, and openDays waits for the one day row reading 2023-11-15. lapse sets the token to "lapsed", and tapDay clicks the row. DayContractFragment goes into the second frame, and its contracts request goes out with "lapsed". The server refuses it and the dialog appears. The test then finds DayContractFragment on top with a list of 0 rows. Today none of this runs. A contracts screen that ignored the refusal and showed nothing would pass unnoticed.

The flights case, with "lapsed-land", walks to the land list showing "east" and selects the land. Only then does it set the token and press btn_details. DayContractFieldRecordsFragment should appear with an empty list under the dialog. The token changes after selectLand because the land tap itself presumably fetches nothing. Changing it before the tap would still test the flights fetch, but less exactly. The existing contract-lands test keeps its "lapsed" user and flight. It now goes through openDays and openContracts, so it also checks the day text and "rice 2025" on the way. Those checks tighten it and loosen nothing.

Each test uses its own user name, so the flight guid built in submitFlight, "f-" plus the name, differs between tests. For example, "f-lapsed-day" and "f-lapsed-land" keep valid JSON, since the hyphen needs no escaping. tearDown already closes the user flow, the route record database and the account after each test. The new tests add no shared state beyond the token, which logout drops.

openFlights is public static and the replay test reuses it, so the new steps stay private. submitFlight, openFlights and waitFor keep their names and their public static signatures. The header comment at the top of the file says openFlights and shownList walk the lists. It also has to describe the step helpers and what the lapse tests do with them, so I update it too.

What these tests pin down is a contract for each fetch in the walk. When the server stops taking the token, the user is asked to sign in again, over a screen that shows nothing from the failed fetch. The happy path keeps its assertions: the first flight row still shows "UAV-1" through the same openFlights. The shownList waits are unchanged, so nothing gets more lenient. The timing stays with waitFor's ten-second poll, and the looper idling in selectLand keeps the order openFlights already relied on.

@@ -2,8 +2,10 @@
  * Drives the work records screens end to end under Robolectric, against a local test server that
  * the cloud client is pointed at through the cloud.url property. Each test first seeds the server
  * with a flight through submitFlight or signs in directly, then opens screens and polls with
- * waitFor until lists fill or views change. openFlights and the private shownList walk the day,
- * contract and land lists, each later screen appearing in the second content frame. submitFlight,
+ * waitFor until lists fill or views change. openFlights walks the day, contract and land lists
+ * through private steps (openDays, openContracts, openLands and shownList), each later screen
+ * appearing in the second content frame; the session-lapse tests stop the same walk before each
+ * screen's fetch, spoil the token and expect to be asked to sign in again. submitFlight,
  * openFlights and waitFor are public static so the replay test can reuse them. tearDown closes the
  * user flow and the route record database and logs out, so each test starts signed out.
  */
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocationClient;
@@ -157,27 +160,9 @@
      * day, its contract, the contract's land and that land's details; returns the land's flight list.
      */
     public static DayContractFieldRecordsFragment openFlights(String user) throws Exception {
-        Activity home = UserFlow.INSTANCE.signInToHome(user).get();
-        RecordHomeActivity records = (RecordHomeActivity) UserFlow.INSTANCE.drawer(home, "Work records").get();
-        RecyclerView days = records.findViewById(R.id.data_recycler);
-        // The days list fills asynchronously from the server, so the test waits for its single row
-        // before reading it.
-        waitFor(() -> days.getChildCount() == 1);
-        assertEquals("2023-11-15", ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
-        days.getChildAt(0).performClick();
-
-        // Each tap replaces the screen in the second content frame; shownList waits for the
-        // expected type before the next row is read.
-        RecyclerView contracts = shownList(records, DayContractFragment.class);
-        assertEquals("rice 2025", ((TextView) contracts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        contracts.getChildAt(0).performClick();
-
-        RecyclerView lands = shownList(records, DayContractFieldFragment.class);
-        assertEquals("east", ((TextView) lands.getChildAt(0).findViewById(R.id.tv_land_name)).getText().toString());
-        // The row tap is processed on the main looper before the details button inside the same
-        // row is clicked.
-        lands.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecordHomeActivity records = openDays(user);
+        RecyclerView lands = openLands(records);
+        selectLand(lands);
         lands.getChildAt(0).findViewById(R.id.btn_details).performClick();
 
         shownList(records, DayContractFieldRecordsFragment.class);
@@ -198,6 +183,76 @@
         return list;
     }
 
+    /**
+     * From the launcher: user signs in through the login form and opens Work records from home's
+     * drawer; returns the records screen once its day list shows the flight's day.
+     */
+    private static RecordHomeActivity openDays(String user) throws Exception {
+        Activity home = UserFlow.INSTANCE.signInToHome(user).get();
+        RecordHomeActivity records = (RecordHomeActivity) UserFlow.INSTANCE.drawer(home, "Work records").get();
+        RecyclerView days = records.findViewById(R.id.data_recycler);
+        // The days list fills asynchronously from the server, so the test waits for its single row
+        // before reading it.
+        waitFor(() -> days.getChildCount() == 1);
+        assertEquals("2023-11-15", ((TextView) days.getChildAt(0).findViewById(R.id.tv_day)).getText().toString());
+        return records;
+    }
+
+    /**
+     * Taps the day row. Called right after openDays: until a later screen shows in the second
+     * frame, the activity's only data list is the day list.
+     */
+    private static void tapDay(RecordHomeActivity records) {
+        RecyclerView days = records.findViewById(R.id.data_recycler);
+        days.getChildAt(0).performClick();
+    }
+
+    /** Taps the day and returns its contract list once it shows the flight's contract. */
+    private static RecyclerView openContracts(RecordHomeActivity records) throws InterruptedException {
+        tapDay(records);
+        // Each tap replaces the screen in the second content frame; shownList waits for the
+        // expected type before the next row is read.
+        RecyclerView contracts = shownList(records, DayContractFragment.class);
+        assertEquals("rice 2025", ((TextView) contracts.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        return contracts;
+    }
+
+    /** Taps the day and its contract and returns the contract's land list once it shows the flight's land. */
+    private static RecyclerView openLands(RecordHomeActivity records) throws InterruptedException {
+        RecyclerView contracts = openContracts(records);
+        contracts.getChildAt(0).performClick();
+        RecyclerView lands = shownList(records, DayContractFieldFragment.class);
+        assertEquals("east", ((TextView) lands.getChildAt(0).findViewById(R.id.tv_land_name)).getText().toString());
+        return lands;
+    }
+
+    /**
+     * Taps the land row; the tap is processed on the main looper before the details button inside
+     * the same row is clicked.
+     */
+    private static void selectLand(RecyclerView lands) {
+        lands.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server no longer takes the kept token, so the next fetch with it is refused. */
+    private static void lapse() {
+        AccountManager.getInstance().getUser().setAccessToken("lapsed");
+    }
+
+    /**
+     * Waits for a ReLoginDialogFragment among the activity's fragments, then checks that the screen
+     * of type is the one in the second frame and that its list stayed empty, as nothing was
+     * fetched with the lapsed token.
+     */
+    private static void assertSignInAskedOver(RecordHomeActivity records, Class<?> type) throws InterruptedException {
+        waitFor(() -> records.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReLoginDialogFragment));
+        Fragment shown = records.getSupportFragmentManager().findFragmentById(R.id.fl_second_content);
+        assertTrue(type.isInstance(shown));
+        RecyclerView list = shown.requireView().findViewById(R.id.data_recycler);
+        assertEquals(0, list.getChildCount());
+    }
+
     @Test
     public void aDayOpensToItsContractItsLandAndTheLandsFlights() throws Exception {
         submitFlight("grower");
@@ -207,22 +262,28 @@
     }
 
     @Test
+    public void aSessionThatLapsedBeforeADaysContractsAsksToSignInAgain() throws Exception {
+        submitFlight("lapsed-day");
+        RecordHomeActivity records = openDays("lapsed-day");
+        // The walk stops at the day list so that the token can be changed before the request for
+        // the day's contracts goes out.
+        lapse();
+        tapDay(records);
+        assertSignInAskedOver(records, DayContractFragment.class);
+    }
+
+    @Test
     public void aSessionThatLapsedBeforeAContractsLandsAsksToSignInAgain() throws Exception {
         submitFlight("lapsed");
-        Activity home = UserFlow.INSTANCE.signInToHome("lapsed").get();
-        RecordHomeActivity records = (RecordHomeActivity) UserFlow.INSTANCE.drawer(home, "Work records").get();
-        RecyclerView days = records.findViewById(R.id.data_recycler);
-        waitFor(() -> days.getChildCount() == 1);
-        days.getChildAt(0).performClick();
+        RecordHomeActivity records = openDays("lapsed");
         // The walk stops at the contract list so that the token can be changed before the request
         // for the lands goes out.
-        RecyclerView contracts = shownList(records, DayContractFragment.class);
-        // the server no longer takes the kept token when the contract's lands are fetched
-        AccountManager.getInstance().getUser().setAccessToken("lapsed");
+        RecyclerView contracts = openContracts(records);
+        lapse();
         contracts.getChildAt(0).performClick();
         // The test passes once a ReLoginDialogFragment is among the activity's fragments within
-        // the wait.
-        waitFor(() -> records.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ReLoginDialogFragment));
+        // the wait, over a land list that stayed empty.
+        assertSignInAskedOver(records, DayContractFieldFragment.class);
     }
 
     @Test
@@ -275,4 +336,17 @@
             WebActivity.Companion.setHOST(host);
         }
     }
+
+    @Test
+    public void aSessionThatLapsedBeforeALandsFlightsAsksToSignInAgain() throws Exception {
+        submitFlight("lapsed-land");
+        RecordHomeActivity records = openDays("lapsed-land");
+        RecyclerView lands = openLands(records);
+        selectLand(lands);
+        // The walk stops at the selected land so that the token can be changed before the request
+        // for its flights goes out.
+        lapse();
+        lands.getChildAt(0).findViewById(R.id.btn_details).performClick();
+        assertSignInAskedOver(records, DayContractFieldRecordsFragment.class);
+    }
 }
